The crop page spells out its hand-over to the watermark page twice, once when cropping is skipped and once after a successful crop. The two copies differ only in the image they pass, so a later change to the extras or the result code can easily reach one path and miss the other. Choosing the temp file also takes up most of onCreate and hides the fact that the fields must be set before super.onCreate. Please simplify both parts. The extras, the result, the file location and name, and the order of steps must stay as they are.

The weakness I start from is in saveCroppedImage. When cropChecked is true, it builds an Intent for WatermarkSaveActivity, puts "extra_image" and "extra_from_ad" on it, starts it, sets Activity.RESULT_OK and finishes. The onCropSuccess callback does the same after postDeferred. The only real difference is the value of "extra_image": fileUri in the first case, and the uri handed to the callback in the second. The other difference, this against this@ImageCropActivity, is just a consequence of the callback being an anonymous object.

Two copies of a contract with another screen are a risk, because nothing ties them together. If the watermark page needs a third extra, someone has to remember both places. Forgetting one compiles without complaint and only goes wrong for users who take that path. The comment on fromAd already has to say that the flag is passed on "in both forwarding paths", which shows that the reader is expected to keep the copies in step by hand.

The second awkward part is onCreate. Between reading the extras and calling super.onCreate, it works out a folder inside a let block, shadows the applicationContext property with a local of the same name, formats a timestamp and joins the two. The comment about the lateinit fields being read by initView sits at the top of that block, far from the super.onCreate call that it explains. What matters in onCreate is the order of the assignments, and the details of the folder make that order hard to see.

For the hand-over, I move the shared steps into a private function, openWatermarkSave, which takes the image Uri as its only parameter. It reads fromAd from the field, because both paths already take the flag from there and a parameter would only invite a caller to pass something else. The skip branch then calls it with fileUri and the success callback calls it with uri. Inside the callback the call resolves to the enclosing activity, so no qualified this is needed there any more.

I considered sharing only the construction of the Intent and leaving startActivity, setResult and finish at each call site. That would protect the extras but keep the result code and the finish call duplicated, and those belong to the same hand-over. I also considered computing the Uri first and forwarding once at the end of saveCroppedImage. That does not suit this code, since the cropped Uri only arrives later through onCropSuccess, so the forward has to happen from two moments in any case.

postDeferred stays in the callback and does not go into the shared function. The skip branch does not call postRefresh or postDeferred today, and folding the second into the hand-over would make it run on a path where nothing was started. By their names and positions the two probably show and hide a progress state, but I do not need to be sure of that to keep them where they are. The failure callback keeps its own handling and never reaches the new function.

For the temp file, I move the computation into a private function, createOutputFile, which returns the File. In onCreate a single assignment to outputFile remains, directly above super.onCreate, together with a comment that names the two fields initView needs. Calling the function at that point is as safe as the present block, because it uses the same context members at the same moment in the lifecycle. A lazy property would be shorter still, but outputFile is a public lateinit var that other code may assign or read, so I keep its declaration and the time of its assignment.

Inside createOutputFile I replace the let block with a plain local named dir, and I drop the shadowing local. The fallback still goes through applicationContext.filesDir, now read from the property directly, so it names the same directory. The condition that leads to deleteOnExit and mkdirs is copied as it stands, including its odd case: if "wmCamera" exists as a regular file, mkdirs cannot turn it into a folder, dir.exists() is still true, and the returned path lies beneath that regular file. That deserves a look of its own, but changing it would alter where output goes, and this work is meant to change no behaviour.

Take the skip path with cropChecked true, fromAd true and fileUri pointing at photo A. Under the present lines the started Intent carries photo A as "extra_image" and true as "extra_from_ad", the result is RESULT_OK, and the page finishes. Under the new lines openWatermarkSave(fileUri) does those same things in that order. If instead cropChecked is false and the crop succeeds with a Uri for file B, both versions call postDeferred first and then forward B with the same flag, the same result and the same finish.

For the file name, take a page opened on 5 March 2024 at 14:07:09.012 local time, with an external cache directory available and the folder creatable. The present lines give wmCamera/2024-03-05-14-07-09-012.tmp under that cache directory. The new lines use the same pattern, the same Locale.US and the same ".tmp" suffix, so they give the same path. If mkdirs fails and the folder does not exist afterwards, both versions place a file of that name directly in the application's filesDir.

Callers should notice nothing. I know that CropLauncher builds its Intent with ImageCropActivity::class.java, and neither the class nor the names of the incoming extras, "extra_uri" and "from_ad", are affected. saveCroppedImage stays public with the same Boolean parameter, which matters because a listener or another class may well call it. Both new functions are private, so the activity offers nothing new to the outside.

One comment has to change with the code. The note on fromAd speaks of both forwarding paths, and after this there is one place that writes the flag to the Intent. I reword it to point at openWatermarkSave and to say that the flag travels whether or not the image was cropped. The comments about the filesDir fallback and the millisecond timestamp move along with the lines they describe.

A test for this should pin down the hand-over on both paths. With a known source Uri and from_ad set to true, calling saveCroppedImage(true) should start WatermarkSaveActivity with that Uri and a true flag, set RESULT_OK and leave the activity finishing. A successful crop should do the same with the callback's Uri, and a failed crop should start nothing and leave the page open. A smaller check can confirm that outputFile is already assigned when initView runs and that its name ends in ".tmp". These checks should pass equally before and after, which is the point of the exercise.

@@ -41,8 +41,8 @@
     lateinit var outputFile: File
 
     /**
-     * Read from the "from_ad" extra and passed on unchanged as "extra_from_ad" in both forwarding
-     * paths.
+     * Read from the "from_ad" extra and passed on unchanged as "extra_from_ad" by
+     * [openWatermarkSave], whether the image was cropped or not.
      */
     private var fromAd = false
 
@@ -54,22 +54,8 @@
         // If the extra is missing, Uri.EMPTY is used instead of leaving the lateinit field unset.
         fileUri = intent.getParcelableExtra<Uri>("extra_uri") ?: Uri.EMPTY
         fromAd = intent.getBooleanExtra("from_ad", false)
-        val applicationContext = applicationContext
-        // These lateinit fields are read by initView, so they are assigned here first.
-        val folder = File(externalCacheDir ?: filesDir, "wmCamera").let { dir ->
-            if (!dir.exists() || dir.isFile) {
-                dir.deleteOnExit()
-                dir.mkdirs()
-            }
-            // If the folder still does not exist after mkdirs, the temp file goes into filesDir.
-            if (dir.exists()) dir else applicationContext.filesDir
-        }
-        val stamp =
-            SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
-                .format(System.currentTimeMillis())
-        // The timestamp has millisecond precision, so each opening of the page gets its own temp
-        // file.
-        outputFile = File(folder, stamp + ".tmp")
+        outputFile = createOutputFile()
+        // initView reads fileUri and outputFile, so both are assigned before super.onCreate.
         super.onCreate(savedInstanceState)
     }
 
@@ -89,6 +75,26 @@
     }
 
     /**
+     * Chooses the temp file that receives the crop result. The folder is created if needed, but
+     * the file itself is not.
+     */
+    private fun createOutputFile(): File {
+        val dir = File(externalCacheDir ?: filesDir, "wmCamera")
+        if (!dir.exists() || dir.isFile) {
+            dir.deleteOnExit()
+            dir.mkdirs()
+        }
+        // If the folder still does not exist after mkdirs, the temp file goes into filesDir.
+        val folder = if (dir.exists()) dir else applicationContext.filesDir
+        // The timestamp has millisecond precision, so each opening of the page gets its own temp
+        // file.
+        val stamp =
+            SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
+                .format(System.currentTimeMillis())
+        return File(folder, stamp + ".tmp")
+    }
+
+    /**
      * 跳过裁切时直接用原图进入水印保存页面，否则先裁切保存再进入。
      *
      * @param cropChecked 是否直接跳过裁切
@@ -96,12 +102,7 @@
     fun saveCroppedImage(cropChecked: Boolean) {
         // Skipping forwards the source Uri as it is, and no temp file is written.
         if (cropChecked) {
-            startActivity(Intent(this, WatermarkSaveActivity::class.java).apply {
-                putExtra("extra_image", fileUri)
-                putExtra("extra_from_ad", fromAd)
-            })
-            setResult(Activity.RESULT_OK)
-            finish()
+            openWatermarkSave(fileUri)
         } else {
             postRefresh()
             // The PNG format ignores the quality value, so 100 has no effect on the output.
@@ -109,12 +110,7 @@
                 object : BitmapCropCallback {
                     override fun onCropSuccess(uri: Uri, width: Int, height: Int, a: Int, b: Int) {
                         postDeferred()
-                        startActivity(Intent(this@ImageCropActivity, WatermarkSaveActivity::class.java).apply {
-                            putExtra("extra_image", uri)
-                            putExtra("extra_from_ad", fromAd)
-                        })
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        openWatermarkSave(uri)
                     }
 
                     // On failure the page stays open with no result set, so the user can try
@@ -127,6 +123,20 @@
         }
     }
 
+    /**
+     * Hands the image over to WatermarkSaveActivity and closes this page with RESULT_OK.
+     *
+     * @param image the source Uri when cropping is skipped, otherwise the Uri of the crop result
+     */
+    private fun openWatermarkSave(image: Uri) {
+        startActivity(Intent(this, WatermarkSaveActivity::class.java).apply {
+            putExtra("extra_image", image)
+            putExtra("extra_from_ad", fromAd)
+        })
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this page logs another show event.
